Every listener in the statistics data helper is documented to receive null when something goes wrong, but that only holds for failed requests and for bodies that lack result or data. If the data part is valid JSON of the wrong shape, Gson's exception escapes the OkHttp callback. If reading the body fails partway through, the IOException leaves the callback too. In both cases the listener is never called, and the first case can bring the app down. Screens wait on these listeners, so every response must end with exactly one listener call: a list, or null.

All four public methods share one pattern. They build a GET path, run it asynchronously, and hand the listener either null from onFailure or the parsed list from onResponse. Inside onResponse the code calls response.body().string(), passes the text to a per-type private parser, and gives the result to the listener. Each parser reads result, then data, feeds that text to Gson with a prebuilt list Type, and catches only JSONException.

That catch covers less than the comments suggest. JSONException comes only from org.json: the body is not JSON, result is missing, or data is missing. The Gson step after it throws its own unchecked family. A JsonSyntaxException, which is a JsonParseException, is raised when the data text is JSON of the wrong shape for the target type. Nothing in the parsers catches it. It travels up through onResponse and out of the callback.

Take the body {"result":{"data":{"id":1}}}. getJSONObject("result") and getString("data") both succeed, so str becomes the text of an object. Gson is asked for an ArrayList<Exercise>, expects BEGIN_ARRAY, meets BEGIN_OBJECT, and throws. No catch matches, so workDayExercises never calls its listener. The exception also lands on OkHttp's dispatcher thread, where it probably goes uncaught, and on Android an uncaught exception on a background thread ends the process. The body {"result":{"data":"oops"}} fails the same way. getString returns oops without quotes, and Gson reads it as a bare string where it wanted an array.

The second gap is the body read. onResponse is declared throws IOException, and response.body().string() can throw one if the connection drops while the body is streaming. As far as I know, OkHttp treats the callback as already signalled once onResponse has started. It then logs the exception and does not call onFailure. The listener is again left waiting, even though the class comment promises null when the request fails.

So I want one rule for all four methods: once onResponse is entered, the listener is called exactly once. It gets the parsed list, or null when the body cannot be read or does not decode. That matches what onFailure already does. Callers already have to handle null, because the JSONException path returns it today, so nothing new is asked of them.

The parsers are four copies of the same ten lines, and only the Type differs. Patching each copy would mean adding the same two catch blocks four times, plus the same body-read guard in four onResponse bodies. Then the next fix would need four copies as well. I will fold them into one private generic reader that takes the Response and the list Type. It reads the body, catches IOException and returns null. It parses result.data, catches JSONException and JsonParseException, and returns null from both. Each onResponse shrinks to one call to the reader and one call to the listener.

The reader is declared as <T> ArrayList<T> and relies on Gson's generic fromJson(String, Type), which returns whatever the target expects. At each call site, T is inferred from the variable it is assigned to. The pairing of T and Type is not checked by the compiler, so a call site that passes the wrong Type would only fail at use. There are four call sites, each in the method that follows its own Type field, so the pairs are easy to check: studentList with ClassStudent, exerciseList with Exercise, workIssueStudentList with WorkIssueStudent, and workStudentList with WorkStudent.

I considered catching RuntimeException instead of the two specific types. It would also swallow things that are real programming errors, such as a NullPointerException from a missing body, and hide them behind a null list. JsonParseException is the documented failure of fromJson, and it is what Gson wraps type mismatches and number-format problems in. That is the honest boundary. I also considered checking response.isSuccessful(). An error page that is not JSON already ends in the JSONException path and returns null. Changing how a 4xx body with a valid result.data is treated would be a separate behaviour change, so it stays out.

The listener call stays outside the reader's try blocks. An exception thrown by the listener itself is not turned into a second call with null. That keeps the exactly-once promise honest, and it does not hide bugs in screen code behind a quiet null.

With the body read and every parse error handled inside the reader, nothing in onResponse can throw a checked exception any more. I will drop throws IOException from the four overrides. Java allows an override to declare fewer checked exceptions, and the narrower signature documents the new guarantee. onFailure stays as it is in all four places, including its log text.

Removing the per-type parsers has one knock-on effect. The comment in workStudents explained that workStudents(result) resolved to the private String overload and not to a recursive request. Once that overload is gone, the call site calls the shared reader, so the comment goes with it. The comment in onClassStudents said the listener gets null only when parsing hits a JSONException, so it must now cover read and parse failures too. The file header describes JSONException as the only other null source and the class comment mentions only failed requests, and they need the same correction. The header also says a private parser per response, which becomes one shared reader. All four public signatures, listener interfaces, and Type fields keep their names, so every existing call site compiles unchanged.

For well-formed input nothing changes. The body {"result":{"data":[]}} gives str "[]", and Gson returns an empty list both before and after. A body with no result key still throws JSONException from getJSONObject and still yields null. The new behaviour shows only in the cases that used to escape. {"result":{"data":{"id":1}}} and {"result":{"data":"oops"}} now give the listener null instead of no call and a likely crash. A body cut off mid-stream now gives null instead of silence.

A test should run each public method against a local mock server. One case returns a body whose data is an object, and the test asserts the listener is called once with null. A second case returns data as a bare string and expects the same. A third returns {"result":{"data":[]}} and expects an empty, non-null list. A fourth sends a Content-Length larger than the bytes it writes, then closes, so string() fails mid-read, and the test again expects one call with null. Each case should also check that the listener is not called a second time. The key parameter is irrelevant to these cases, so StatisticsUserData can be left uninitialised, and the request then carries the text null as its key.

@@ -2,13 +2,15 @@
  * Fetches four kinds of list from the statistics service and hands each to a one-method listener.
  * Each public method builds a GET path from tier segments and adds the key from
  * StatisticsUserData. It then runs the request with an asynchronous OkHttp Callback. On a
- * response, a private parser reads the body's result.data text and passes it to Gson with a
- * prebuilt list Type. A JSONException in that parser also yields null, so a listener cannot tell a
- * failed request from a body without result or data.
+ * response, one shared private reader takes the body text, reads its result.data text and passes
+ * it to Gson with a prebuilt list Type. A body that cannot be read, a JSONException and a Gson
+ * parse error all yield null as well, so a listener cannot tell a failed request from a body
+ * without result or data, but it is always called once.
  */
 package com.syvaria.statisticslibrary.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -33,7 +35,8 @@
 
 /**
  * Each call fetches one list and hands it to the listener. Every call passes null to its listener
- * when the request itself fails.
+ * when the request itself fails, when the body cannot be read, or when the body is not JSON of
+ * the expected shape.
  */
 public class DataNetHelper {
     /**
@@ -58,10 +61,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The body is read in full as text before parsing; the listener gets the parsed
-                // list, or null if parsing hit a JSONException.
-                ArrayList<ClassStudent> classStudents  = classstudents(response.body().string());
+                // list, or null if the body could not be read or parsed.
+                ArrayList<ClassStudent> classStudents = readList(response, studentList);
                 listener.onSuccess(classStudents);
             }
         });
@@ -70,17 +73,30 @@
         void onSuccess(ArrayList<ClassStudent> classStudents);
     }
     /**
-     * Expects the shape {"result":{"data":...}}. getJSONObject and getString throw JSONException
-     * when either key is absent, and that is turned into a null return.
+     * Reads the whole body as text and expects the shape {"result":{"data":...}}, with data holding
+     * a JSON list that matches listType. Every way this can go wrong ends in a null return rather
+     * than an exception: an IOException while reading the body, the JSONException that
+     * getJSONObject and getString throw when either key is absent or the text is not JSON, and the
+     * JsonParseException that Gson throws when data does not fit listType. Letting any of these
+     * escape from onResponse would leave the listener uncalled.
      */
-    private static ArrayList<ClassStudent> classstudents(String result){
+    private static <T> ArrayList<T> readList(Response response, Type listType){
+        String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject one = jsonObject.getJSONObject("result");
             String str = one.getString("data");
             Gson gson = new Gson();
-            return gson.fromJson(str,studentList);
+            return gson.fromJson(str,listType);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
@@ -103,30 +119,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                ArrayList<Exercise> exercises =exercises(result);
+            public void onResponse(Call call, Response response) {
+                ArrayList<Exercise> exercises = readList(response, exerciseList);
                 listener.onSuccess(exercises);
             }
         });
     }
     public interface OnExercisesListener{
         void onSuccess( ArrayList<Exercise> exercises);
-    }
-    /**
-     * Same result.data parsing as classstudents, but with the exercise list Type.
-     */
-    private static ArrayList<Exercise> exercises(String result){
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject one = jsonObject.getJSONObject("result");
-            String str = one.getString("data");
-            Gson gson = new Gson();
-            return gson.fromJson(str,exerciseList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
 
@@ -148,27 +148,14 @@
                 listener.onSuccess(null);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                ArrayList<WorkIssueStudent> workIssueStudents =workissuestudents(result);
+            public void onResponse(Call call, Response response) {
+                ArrayList<WorkIssueStudent> workIssueStudents = readList(response, workIssueStudentList);
                 listener.onSuccess(workIssueStudents);
             }
         });
     }
     public interface OnWorkIssueStudentListener{
         void onSuccess( ArrayList<WorkIssueStudent> workIssueStudents);
-    }
-    private static ArrayList<WorkIssueStudent> workissuestudents(String result){
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject one = jsonObject.getJSONObject("result");
-            String str = one.getString("data");
-            Gson gson = new Gson();
-            return gson.fromJson(str,workIssueStudentList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
     }
 
 
@@ -187,12 +174,8 @@
                 listener.onSuccess(null);
             }
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                // Here the String argument selects the private workStudents(String) overload, not
-                // this public (int, listener) method, so this is a parse and not a recursive
-                // request.
-                ArrayList<WorkStudent> workStudents =workStudents(result);
+            public void onResponse(Call call, Response response) {
+                ArrayList<WorkStudent> workStudents = readList(response, workStudentList);
                 listener.onSuccess(workStudents);
             }
         });
@@ -200,21 +183,6 @@
     public interface OnWorkStudentsListener{
         void onSuccess( ArrayList<WorkStudent> workStudents);
     }
-    /**
-     * Same result.data parsing as the other helpers, with the WorkStudent list Type.
-     */
-    private static ArrayList<WorkStudent> workStudents(String result){
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            JSONObject one = jsonObject.getJSONObject("result");
-            String str = one.getString("data");
-            Gson gson = new Gson();
-            return gson.fromJson(str,workStudentList);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
 
 
 }
